When an Android or iOS device is submitted with several problems at once, only the first one is reported. A device with both a blank device id and a blank push token comes back complaining only about the device id. Once that is fixed and resubmitted, the push token error appears. Clients have to keep resubmitting to discover every problem. The validator should report every failing field in a single pass, each with its own localized message. A device id that is blank should still get only the blank message, not an additional length complaint.

Today `isValid` applies its checks only to devices whose type is ANDROID or IOS. It chains three checks with `&&`. First comes `validateNotBlank` on the device id, then `validateNotBlank` on the push token, then `validateCharacterLimit` on the device id against `Constants.MAX_CHAR_LIMIT`. The comment above that expression says it plainly: the checks short-circuit, so at most one violation is reported. The short-circuit does real work in one spot. It keeps `value.length()` in `validateCharacterLimit` from running on a null device id. Elsewhere it only cuts the report short.

The cost shows up on the client side. Each helper disables the default violation and attaches a localized message to one property node. A form that sends an empty device id and an empty push token gets back only the device id error. The push token problem is hidden until the next round trip. The same goes for an over-long device id paired with a blank push token. The push token check fails, `&&` stops, and the length problem on the device id is never mentioned.

My plan is to run the two blank checks unconditionally, each into its own local boolean. The length check keeps its guard: it runs only when the device id was found non-blank. I express that as `!deviceIdPresent || validateCharacterLimit(...)`. The overall result is the conjunction of the three outcomes. This keeps the null safety the old comment relied on. It also means a blank device id produces one message, not a blank message plus a length message. `StringUtils.isBlank` treats whitespace-only strings as blank, so even a very long run of spaces yields only the blank message. That is the sensible outcome for a field with no real content.

I considered simply swapping `&&` for the non-short-circuit `&` in the existing expression. That would run `validateCharacterLimit` on a null device id and throw. It would also double-report a blank id whenever `StringUtils.isBlank` is true for a non-null value longer than the limit. Explicit locals make the guard visible and keep each check's result nameable. That reads better than a tangle of operators.

With several violations possible, both helpers now do the same two steps with the context. They disable the default violation, then build a violation from a template against a named property. I pull those two calls into one private helper that both checks use. The existing comment explains why the default violation must be disabled, and it moves there with it. Calling `disableDefaultConstraintViolation` a second time in the same pass only re-sets a flag that is already set, which is harmless. I note that in the comment so nobody is tempted to add bookkeeping around it. The message lookups stay exactly as they are: the `not.blank` key with no arguments, and `size.must.be.less.than` with the limit as its single argument, both in `LocaleContextHolder.getLocale()`.

Concrete cases. Take an ANDROID device with a null device id and an empty push token. Today the result is false with one violation, the `not.blank` message on `deviceId`. With the change the result is still false, but there are two violations, `not.blank` on `deviceId` and `not.blank` on `pushToken`. Now take an IOS device whose device id is non-blank and longer than `Constants.MAX_CHAR_LIMIT`, with a blank push token. Today that yields only the `pushToken` blank violation. With the change it yields that one plus the `size.must.be.less.than` message on `deviceId`. A fully valid device, or any device whose type is null or neither ANDROID nor IOS, still returns true with no violations. The return value for every input stays the same; only the number of reported violations grows.

Callers are not affected in signature. The annotation binds this class through `@Constraint(validatedBy = DeviceValidator.class)`, and nothing about `isValid`, `initialize` or the generic types changes. Anything consuming the violations sees a superset of what it saw before. The first violation it used to get is still among them. Error handlers that map violations to field errors probably already iterate over the whole set, since bean validation hands back a set in any case. Still, it is worth checking whether any handler assumes a single entry.

The class header comment and the comment in `isValid` both describe the single-violation behaviour. Once this lands they would be false, so I rewrite both. The header should say that every failed check is reported. The inline comment should explain that the length check is still gated on a non-blank device id.

A test should pin down several cases. A device with both fields blank must produce exactly two violations, on `deviceId` and `pushToken`. A blank device id must never also produce the size message. An over-long device id with a blank push token must produce two violations. A valid device and a non-mobile device type must produce none.

@@ -1,8 +1,8 @@
 /*
  * Checks a device DTO as a whole object. Only Android and iOS devices must carry a non-blank
- * device id and push token, and their device id must fit within the shared character limit. Each
- * failed check replaces the default violation with a localized message attached to the offending
- * field.
+ * device id and push token, and their device id must fit within the shared character limit. Every
+ * failed check is reported in the same pass, each replacing the default violation with a localized
+ * message attached to the offending field.
  */
 package com.talrovio.constraint.validation;
 
@@ -43,12 +43,14 @@
         DeviceTypeEnum deviceType = deviceDTO.getDeviceType();
         // A null device type, or any other device type, passes without further checks.
         if (deviceType != null && EnumSet.of(DeviceTypeEnum.ANDROID, DeviceTypeEnum.IOS).contains(deviceType)) {
-            // The checks short-circuit, so at most one violation is reported. The length check
-            // runs only after the device id is known to be non-blank, which keeps value.length()
-            // from seeing null.
-            return validateNotBlank("deviceId", deviceDTO.getDeviceId(), constraintValidatorContext) &&
-                validateNotBlank("pushToken", deviceDTO.getPushToken(), constraintValidatorContext) &&
+            // Every check runs, so each offending field gets its own violation in a single pass.
+            // The length check still runs only after the device id is known to be non-blank, which
+            // keeps value.length() from seeing null and avoids two messages for one empty field.
+            boolean deviceIdPresent = validateNotBlank("deviceId", deviceDTO.getDeviceId(), constraintValidatorContext);
+            boolean pushTokenPresent = validateNotBlank("pushToken", deviceDTO.getPushToken(), constraintValidatorContext);
+            boolean deviceIdWithinLimit = !deviceIdPresent ||
                 validateCharacterLimit("deviceId", deviceDTO.getDeviceId(), Constants.MAX_CHAR_LIMIT, constraintValidatorContext);
+            return deviceIdPresent && pushTokenPresent && deviceIdWithinLimit;
         }
         return true;
     }
@@ -56,10 +58,7 @@
     private boolean validateNotBlank(String fieldName, String value, ConstraintValidatorContext context) {
         if (StringUtils.isBlank(value)) {
             String message = messageSource.getMessage("not.blank", null, LocaleContextHolder.getLocale());
-            // Without disabling the default violation, the constraint's own message would also be
-            // reported, against the whole object rather than the field.
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(message).addPropertyNode(fieldName).addConstraintViolation();
+            addFieldViolation(fieldName, message, context);
             return false;
         }
         return true;
@@ -68,10 +67,17 @@
     private boolean validateCharacterLimit(String fieldName, String value, int charLimit, ConstraintValidatorContext context) {
         if (value.length() > charLimit) {
             String message = messageSource.getMessage("size.must.be.less.than", new Object[]{charLimit}, LocaleContextHolder.getLocale());
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate(message).addPropertyNode(fieldName).addConstraintViolation();
+            addFieldViolation(fieldName, message, context);
             return false;
         }
         return true;
     }
+
+    private void addFieldViolation(String fieldName, String message, ConstraintValidatorContext context) {
+        // Without disabling the default violation, the constraint's own message would also be
+        // reported, against the whole object rather than the field. Disabling it again when a
+        // second field fails in the same pass is harmless.
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(message).addPropertyNode(fieldName).addConstraintViolation();
+    }
 }
